When a lone banner's image fails to load, the screen shows the same background as while it is still loading, and the banner code reports nothing. Failures should be logged with the image address and the cause, so a bad banner entry can be diagnosed. What users see should stay the same.

The single-image mode passes the first item's getImageUrl() to Glide and uses bg_circular_rect_white_25 as both placeholder and error drawable. A slow load and a failed one therefore look identical, and the banner never learns which it was. Glide probably writes its own generic warning, but nothing there says the request came from this banner. Someone looking at a blank card has no direct lead to the faulty entry.

The cause is that the request goes straight from its options to into(onlyOneImg) with nobody listening for the outcome. I attach a RequestListener to this request and log a warning from onLoadFailed, with the model and the exception. A different error drawable would also separate the two states, but it would change what users see and still would not name the address or the reason. Checking the address before loading would only catch malformed values, not a missing file or an undecodable image.

The return value matters: onLoadFailed has to return false, because true tells Glide the listener has handled the failure and the error drawable would not be set. onResourceReady returns false for the same reason, so that Glide still puts the picture into the view. The exception parameter may be null, which Log.w accepts. The click listener is set after the request as before, so a banner whose image failed still responds to taps.

Take an address ending in banner/1.png whose file is missing. Today the view ends on the white background and this code logs nothing; afterwards it ends on the same background, and the log has "single banner image failed to load: " followed by that address and the exception. If the address is null, Glide should report a failure as well, and the message ends in "null", which points at the data. An address that loads gives the same picture and no warning. A test should pin down that both callbacks return false and that only the failing one logs.

@@ -8,6 +8,7 @@
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.d.lib.common.util.ScreenUtils;
 import com.obdavex.app.supercommunity.App;
 import com.obdavex.app.supercommunity.R;
@@ -111,7 +116,20 @@
         // Only the first item's image is loaded; the same drawable serves as placeholder and error
         // image.
         Glide.with(context).load(bannerlist.get(0).getImageUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.bg_circular_rect_white_25).error(R.drawable.bg_circular_rect_white_25)).into(onlyOneImg);
+                .apply(new RequestOptions().placeholder(R.drawable.bg_circular_rect_white_25).error(R.drawable.bg_circular_rect_white_25))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GoPlay_Banner_Item", "single banner image failed to load: " + model, e);
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(onlyOneImg);
 
         // A new listener is built on each bind and replaces the previous one.
         onlyOneImg.setOnClickListener(new BannerClickListener(this, bannerlist));
